The client/project tree model trusts whatever entity it is handed. If an add or update arrives for something the business no longer holds, it puts a node back in the tree. That happens for a client that has been deleted, for a client of a business shown before the last switch, or for a project no longer in its client's project list. The tree then shows entries that a rebuild would never produce, until the next filter change or business switch hides them again.

Add and update should only ever show what the current business really contains. For anything else they should leave the tree unchanged, or leave the node removed, and return null as they already do for filtered-out entities.

The model keeps two views of the same data. `rebuild` walks the business: it takes `business.getClientsAsList()`, and for each client takes `client.getProjectsAsList()`. So after a rebuild the tree holds exactly the current members that pass the filters. The incremental methods work differently. `addClient` checks only that the client has no node yet and passes `clientFilter`. `addProject` checks only that the project's client has a node, that the project has none and that it passes `projectFilter`. Neither asks whether the entity is still part of the business being shown.

That matters because the update methods are built as remove followed by add. `updateClient` calls `removeClient` and then `addClient`, and `updateProject` does the same with projects. The sync listener calls them on change events, and it calls the add methods on add events.

Suppose a change event for a client is still in flight when that client is deleted from the business, or the events reach the listener in an unlucky order. The update then removes the node, if there is one, and `addClient` puts it straight back, because nothing in its condition can fail for a deleted client. The same thing happens when an event for a client of the previous business arrives after `setBusiness` has switched businesses. The foreign client passes the filter, has no node in the fresh maps, and is inserted under the new business's root.

A concrete case. The business holds clients Acme and Zeta, both shown. Beta used to be a client but has been removed from the business. Today `updateClient(Beta)` does nothing in `removeClient`, because Beta has no node. `addClient(Beta)` then finds no node and, with the default `Filter.ANY`, inserts Beta at index 1 between Acme and Zeta. It fires an insert and returns the node, which the listener presumably selects. After the change `addClient(Beta)` returns null and fires nothing, and the tree stays Acme, Zeta. That is what a rebuild of the same business would give.

Projects follow the same pattern. Say Acme shows Alpha, Beta and Gamma, and Beta is then dropped from Acme's project list while still pointing at Acme through `getClient()`. A late `updateProject(Beta)` today removes the node at index 1 and then re-inserts Beta at index 1, because Acme has a node and Beta passes the filter. After the change the removal still happens, the add declines, null is returned, and Acme keeps only Alpha and Gamma.

The fix belongs in the add methods rather than in the update methods or the listener. Both update methods, and the listener's add paths, end up in `addClient` and `addProject`. One membership check at that point covers every route in. The check asks the business, not the entity. For a client that means `business.getClientsAsList().contains(client)`. For a project it means `client.getProjectsAsList().contains(project)` on the client whose node it would go under. These are the same lists `rebuild` iterates, so the incremental paths and the full rebuild agree on what belongs in the tree. I put each check in its own small private method next to the matching index helper, with a comment saying why the business's list is the authority.

I considered a few alternatives. One is for `updateClient` to skip the re-add whenever the remove found nothing. That would be wrong: a client that was hidden by the filter and now matches after a rename must still appear. It would also leave plain `addClient` calls unguarded.

Another option is to trust a back-reference from entity to owner. That works for projects, whose `getClient()` is already used here. But a project that has been detached from its client might well still carry a stale `getClient()`, and for clients there is no such reference in this code at all. Membership in the owner's list is the only signal the file already relies on.

Rebuilding on every event would also give correct results. But it throws away the finer events and the selection that the add methods exist to preserve.

Removal stays unguarded on purpose. `removeClient` and `removeProject` go by the maps, and taking a node out is always safe whatever the business says. That is exactly what lets an update for a deleted entity end with the node gone.

Ordering inside `addProject` matters in one place. `clientNodes.containsKey(client)` comes first, so `getProjectsAsList()` is only ever called on a client that has a node. Such a client came from the business's list or passed the new client check, so it is not null. A project with no client therefore still short-circuits to null exactly as before. The membership test comes before the filter, so an orphaned project never reaches `projectFilter.matches`.

On the client side, a null client now fails `contains` on the business's list and returns null. Before, the outcome depended on what `clientFilter.matches(null)` did. For `Filter.ANY` that probably meant inserting a node holding null. I do not treat null as a separate case. It simply is not a member.

A moved project is the case to watch. `updateProject` removes the node from the old client and asks the new client whether it lists the project. That works as long as the data layer adds the project to the new client's list before the change event fires. That is probably so, since `rebuild` depends on the same lists, but it still has to be checked against the code that fires project events. If the order were reversed, the moved project would disappear until the next rebuild instead of appearing under its new client.

The `contains` calls are linear in the number of clients or of one client's projects. That is no worse than `clientIndex` and `projectIndex`, which already copy and sort whole collections on every add. Comments need matching updates so they stay true. The class header gains a sentence on the membership rule. The comments in `addClient` and `addProject` list the new reason for returning null. The `updateClient` javadoc, and a new one on `updateProject`, say that an entity which has left the business stays removed. Callers see no signature change. The only difference they notice is null in more cases, which the listener already treats as nothing to select.

A test should pin down several things. `addClient` with a client that is not in the business returns null and fires no insert. `updateClient` on a shown client that has since been deleted removes the node, returns null and leaves the remaining order intact. `addProject` with a project missing from its client's list returns null even though the client is shown and the filter matches. The ordinary paths must still behave as before: `addClient(Beta)` for a real new member between Acme and Zeta still lands at index 1, and a project moved to another shown client reappears under that client.

@@ -4,7 +4,10 @@
  * children are its projects that pass the project filter, also sorted by name. Setting the
  * business or either filter rebuilds everything and fires a structure change. The add, remove and
  * update methods patch single nodes and fire finer events. Two maps from entity to node let them
- * find a node without searching and also record what is currently shown.
+ * find a node without searching and also record what is currently shown. The add and update
+ * methods only give a node to a client that is still one of the business's clients, and to a
+ * project that is still in its client's project list, so a late event for something that has left
+ * the business does not bring its node back.
  */
 package com.branolio.ui.projecttree;
 
@@ -90,9 +93,9 @@
     }
 
     public DefaultMutableTreeNode addClient(Client client) {
-        // Returns null and changes nothing when the client already has a node or fails the client
-        // filter; callers treat null as nothing to select.
-        if (!this.clientNodes.containsKey(client) && clientFilter.matches(client)) {
+        // Returns null and changes nothing when the client already has a node, is not one of the
+        // business's clients or fails the client filter; callers treat null as nothing to select.
+        if (!this.clientNodes.containsKey(client) && belongsToBusiness(client) && clientFilter.matches(client)) {
             DefaultMutableTreeNode clientNode = new DefaultMutableTreeNode(client);
             root.insert(clientNode, clientIndex(client));
             this.clientNodes.put(client, clientNode);
@@ -126,6 +129,17 @@
         List<Client> clientsList = new ArrayList<Client>(clients);
         Collections.sort(clientsList, new ClientNameComparator());
         return clientsList.indexOf(client);
+    }
+
+    /**
+     * Tells whether the client is one of the business's clients right now. An event can name a
+     * client that has since been deleted, or a client of the business that was shown before
+     * setBusiness switched to this one; neither may get a node. The business's own list is asked
+     * because it is what rebuild walks, so the incremental methods and a full rebuild agree on
+     * which clients belong in the tree.
+     */
+    private boolean belongsToBusiness(Client client) {
+        return business.getClientsAsList().contains(client);
     }
 
     public void removeClient(Client client) {
@@ -150,7 +164,8 @@
 
     /**
      * Removing and re-adding re-sorts a renamed client, rebuilds its project nodes and re-applies
-     * the filter. A client that no longer matches stays removed, and null is returned.
+     * the filter. A client that no longer matches, or that is no longer one of the business's
+     * clients, stays removed, and null is returned.
      */
     public DefaultMutableTreeNode updateClient(Client client) {
         removeClient(client);
@@ -160,9 +175,11 @@
     public DefaultMutableTreeNode addProject(Project project) {
         Client client = project.getClient();
         // A project is only added under a client that already has a node. For a hidden client, a
-        // project that is already shown or a project that fails the filter, nothing changes and
-        // null is returned.
-        if (this.clientNodes.containsKey(client) && !this.projectNodes.containsKey(project) && projectFilter.matches(project)) {
+        // project that is already shown, a project that is not in its client's project list or a
+        // project that fails the filter, nothing changes and null is returned. The client node is
+        // checked first, so the client asked for its projects is never null.
+        if (this.clientNodes.containsKey(client) && !this.projectNodes.containsKey(project)
+                && belongsToClient(project, client) && projectFilter.matches(project)) {
             DefaultMutableTreeNode clientNode = this.clientNodes.get(client);
             DefaultMutableTreeNode projectNode = new DefaultMutableTreeNode(project);
             clientNode.insert(projectNode, projectIndex(project));
@@ -188,6 +205,15 @@
         List<Project> projectsList = new ArrayList<Project>(projects);
         Collections.sort(projectsList, new ProjectNameComparator());
         return projectsList.indexOf(project);
+    }
+
+    /**
+     * Tells whether the project is in the client's project list right now. A project that has been
+     * deleted or moved away may still point at the client through getClient, so the client's own
+     * list, the one rebuild walks, decides whether the project belongs under that client's node.
+     */
+    private boolean belongsToClient(Project project, Client client) {
+        return client.getProjectsAsList().contains(project);
     }
 
     public void removeProject(Project project) {
@@ -205,6 +231,11 @@
 
     }
 
+    /**
+     * Removing and re-adding re-sorts a renamed project, moves it under its current client and
+     * re-applies the filter. A project that no longer matches, whose client has no node, or that is
+     * no longer in its client's project list stays removed, and null is returned.
+     */
     public DefaultMutableTreeNode updateProject(Project project) {
         removeProject(project);
         return addProject(project);
